Public-notice rows do not cope with posts that lack a phone number or a picture. A row without a number still offers a working call button, which opens the dialer with an empty number. A row without a picture keeps an empty, tappable image area that opens the photo dialog with nothing to show. Tapping the fallback avatar also opens that dialog with an empty address. Rows should hide the picture when there is none, show a disabled call button when there is no number, and only open the photo dialog for something that was actually loaded.

Today `convert` in AdvestTwoAdapter binds every row the same way, whatever the item holds. The mobile text is always `MobileUtil.getHideFourNumberMobile(item.getMobile())`. The call button always gets a listener that builds `"tel:" + item.getMobile()` and starts ACTION_DIAL. The picture is always passed to `GeekBitmap.display`, and the image view always gets a listener that calls `photoDialog.show(item.getPic())`. The only case the code handles is an empty avatar URL, and it handles it only for display: it sets `R.mipmap.ic_launcher_round`. The avatar click listener still calls `photoDialog.show(avatarUrl)` with that empty value.

Public notices come from users, so a post without a picture or a contact number is a normal case, not a corrupt one. With an empty mobile, the dialer opens on a bare "tel:" URI, and the masked mobile text depends on how `MobileUtil` treats an empty or null string, which is probably not meant for that input. With an empty picture, the row keeps a blank image area that takes up space and reacts to taps. The dialog then opens with an empty URL. The avatar has the same problem: the user sees the launcher icon, taps it, and gets a dialog that loads nothing.

I want three rules. A row with no picture hides the image view. A row with no mobile shows no masked number and a call button that looks and acts disabled. A tap on the avatar or the picture only opens the dialog when there is a real URL behind it. Every rule uses `TextUtils.isEmpty`, the same test the avatar fallback already uses. That keeps null and "" treated the same way across the row. `getPic` and `getAvatarUrl` are already passed to `GeekBitmap.display` as strings, and `getMobile` is passed to `MobileUtil` and concatenated, so they are probably all plain Strings.

I move the mobile/call binding and the picture binding into two private helpers, `bindMobile` and `bindPicture`. I do not add more branches inline, because `convert` is already a long run of view lookups and anonymous listeners. Each helper owns its views and their state in both directions. That matters more than it looks, because BaseQuickAdapter reuses view holders.

Recycling is the main edge case. If a row without a picture sets the image view to GONE, the next item bound to that holder must set it back to VISIBLE. In the same way, a disabled call button must be enabled again and its alpha reset to full. So each helper sets every property in both branches: visibility, enabled state, alpha and listener. A one-sided "if empty, hide" would leak state into later rows. For clicks, `setOnClickListener(null)` does not clear the clickable flag, so the empty branches also call `setClickable(false)`. The non-empty branches set a listener again, which makes the view clickable once more.

For the call button I choose disabled and dimmed over hidden. The button is part of every row's layout, so keeping it in place keeps rows lined up. A disabled view also delivers no clicks, but I clear the listener anyway so nothing keeps a stale number. The dimming value lives in one constant, `DISABLED_ALPHA`, set to 0.4f. For the picture, hiding fits better than a placeholder: a notice with no picture simply has none, and an empty box adds nothing. Whether GONE shifts the neighbouring views in `item_advest_list2` acceptably still has to be checked in that layout. It is probably laid out so the picture sits at the end of the row.

The picture listener now shows the URL captured at bind time, not `item.getPic()` read at tap time. The dialog then shows exactly what the row displays and what the emptiness check looked at. The comment above that listener says the URL is read when tapped, so it has to change. The class header says every row has "one picture" and that the call button opens the dialer, and that would also become untrue. I reword both.

Two examples. First, an item with mobile "" and pic "". Today the mobile text is whatever `MobileUtil` returns for "", tapping call opens the dialer with "tel:", and the image view stays visible and opens the dialog with "". After the change, the mobile text is empty, the call button is disabled at 0.4 alpha, and the image view is GONE and does not react. Second, an item with mobile "13812345678", a picture URL and an avatar URL. Today and after the change alike, the masked number comes from `MobileUtil`, call dials "tel:13812345678", and both the picture and the avatar open the dialog with their URLs. The ordinary path does not change.

Callers are not affected. The fragment builds the adapter with `R.layout.item_advest_list2` and an empty list, then calls `setPhotoDialog`. The constructor and `setPhotoDialog` stay as they are, and the helpers and constant are private. The name, city, date and day texts keep their exact labels and formatting.

A test should bind a row with an empty picture and check the image view is GONE and not clickable. It should then bind a row with a picture to the same holder and check it is VISIBLE and opens the dialog with that URL. The same pair should cover the call button's enabled state and alpha. A third case should bind a null or empty avatar URL, check that the launcher icon is set and that tapping it does not reach the dialog, then rebind with a real URL and check that the tap works again.

@@ -1,9 +1,10 @@
 /*
  * Binds each BannerEntity into a public-notice row with the poster's avatar, name, masked mobile,
- * city, publish date, display days and one picture, with no title, remark or expand state. The
- * call button opens the phone dialer for the item's mobile number. Tapping the avatar or the
- * picture shows it in the PhotoDialog given through setPhotoDialog, which must be set before any
- * tap.
+ * city, publish date, display days and at most one picture, with no title, remark or expand state.
+ * A row without a picture hides the image view. The call button opens the phone dialer for the
+ * item's mobile number, and is disabled and dimmed when the item has no number. Tapping the
+ * avatar or the picture shows it in the PhotoDialog given through setPhotoDialog, which must be
+ * set before any tap; a fallback avatar or missing picture does not react to taps.
  */
 package com.garvorix.fangshui.adapter;
 
@@ -35,6 +36,9 @@
         super(layoutResId, data);
     }
 
+    // Alpha of the call button for items without a mobile number.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private PhotoDialog photoDialog;
 
     public void setPhotoDialog(PhotoDialog photoDialog) {
@@ -55,39 +59,78 @@
 
         // The URL is kept final so the avatar click listener can show the same value used here.
         final String avatarUrl = item.getAvatarUrl();
+        final boolean hasAvatar = !TextUtils.isEmpty(avatarUrl);
         // An empty or null URL shows the launcher icon instead of loading an image.
-        if (TextUtils.isEmpty(avatarUrl))
+        if (!hasAvatar)
             avatar.setImageResource(R.mipmap.ic_launcher_round);
         else GeekBitmap.display(mContext,avatar,avatarUrl);
 
         name.setText(item.getNickName());
-        mobile.setText(MobileUtil.getHideFourNumberMobile(item.getMobile()));
+        bindMobile(mobile, call, item.getMobile());
         city.setText(item.getCityName());
         // TimeUtil formats the create time after a fixed label.
         date.setText("发布日期："+ TimeUtil.getDateToStringss(item.getCreateTime()));
+        bindPicture(image_view, item.getPic());
+        day.setText("公示天数："+item.getDayCount()+"天");
+
+        // The launcher icon fallback has nothing to enlarge, so only a real avatar is tappable.
+        if (hasAvatar) {
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoDialog.show(avatarUrl);
+                }
+            });
+        } else {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }
+    }
+
+    /**
+     * Fills the masked mobile and the call button. Both branches set every state, because the
+     * views are reused for other items.
+     */
+    private void bindMobile(TextView mobile, TextView call, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            mobile.setText("");
+            call.setOnClickListener(null);
+            call.setEnabled(false);
+            call.setAlpha(DISABLED_ALPHA);
+            return;
+        }
+        mobile.setText(MobileUtil.getHideFourNumberMobile(number));
+        call.setEnabled(true);
+        call.setAlpha(1f);
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // ACTION_DIAL only fills the number into the dialer, so no call permission is
                 // involved.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getMobile()));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                 mContext.startActivity(intent);
             }
         });
-        GeekBitmap.display(mContext,image_view, item.getPic());
-        day.setText("公示天数："+item.getDayCount()+"天");
+    }
 
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                photoDialog.show(avatarUrl);
-            }
-        });
-        // The picture URL is read from the item when tapped and shown in the shared dialog.
+    /**
+     * Shows the picture, or hides the image view when the item has none. The URL used for display
+     * is the one shown in the shared dialog when tapped.
+     */
+    private void bindPicture(ImageView image_view, final String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            image_view.setImageDrawable(null);
+            image_view.setOnClickListener(null);
+            image_view.setClickable(false);
+            image_view.setVisibility(View.GONE);
+            return;
+        }
+        image_view.setVisibility(View.VISIBLE);
+        GeekBitmap.display(mContext,image_view, pic);
         image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                photoDialog.show(item.getPic());
+                photoDialog.show(pic);
             }
         });
     }
